The room kind tests cover the listening room thinly. No test checks that the owner can actually turn his room into one, and none checks that a topic he types but does not save stays unsent. The refused-topic test waits only for the prompt text, so it could pass even if the save never reached the server. Cover both missing cases, and make the refused-topic test prove that the server was asked. The refused switch should also leave the listening seats off the screen. Tests sharing the base class should be able to pick a kind and wait for its seats in one step.

The listening room appears in two of the present tests, and neither is about the switch itself. One picks 听听 only as a step towards the topic dialog. The other picks it while someone sits on seat 5 and expects the toast 麦上有人无法切换模板 and template 0. If the server kept template 0 after a successful-looking switch, the topic test would not notice, because it never reads the template. A direct case for the successful switch is the obvious gap.

The second weakness is in the topic test. It installs a route that refuses every `UU_SetGameTemplateTopicReq`, types 聊聊音乐, taps `txtSave`, and then waits until `roomTopic` reads 设置讨论话题. Nothing records whether the refusing route is ever called. The room is fresh and has no topic yet, so the prompt probably stands there before the save as well.

A concrete run shows the problem. Suppose `txtSave` loses its click handler, so no request leaves the client and `roomTopic` still reads 设置讨论话题. Under the present lines the only condition after the tap is a comparison with exactly that string, so it is true at the first look and the test passes. With a request counter that must first be above 0, the counter stays at 0, `0 > 0` is false, and the wait can never be satisfied. I expect `waitFor` to fail after its time limit, which still has to be checked in `ServerUsers`.

In the good case the same input gives a different sequence. The tap sends the request, the route raises the counter to at least 1 and answers with code -1 and 设置失败, and only then does the test look for the prompt. The existing prompt condition stays as it is, so the test keeps its old check and gains one before it. I use `> 0` rather than `== 1` because the test is about the refusal being reached, and a client that retries a failed request should not break it.

I count inside the route lambda instead of inspecting the request. The lambda ignores both of its parameters today, and I have no need to depend on how the request names its topic field. Since the route may be called on another thread than the test's, probably depending on how the fake server is driven, an `AtomicInteger` is the safer counter and costs nothing extra.

The unsaved topic needs the same opening steps as the refused one: refresh the layout, wait for the click listener on `layoutTopic`, tap it, wait for the fragment tagged `SetRoomTopicDialog` to have a view, and fill `editTopic`. Copying those steps into a second test would leave two places to repair when the dialog changes. I therefore move them into one private function that returns the fragment, so that one test can save and the other can close the dialog. The refusing route becomes a private function too, which returns its counter.

To close the dialog without saving, I remove the fragment through `supportFragmentManager` with `commitNow`. I do not know of a cancel button by id, and casting to a dialog fragment class would assume more about the type than the tests need. Removing the fragment also runs its teardown, so a version that saved the draft while closing would be within the test's reach.

That test then waits for the prompt and asserts that the counter is 0. A zero count has a natural limit: a request sent much later would escape it. The refusing route still helps, because any topic request handled before the assertion raises the counter.

For the switches, the wait for the seats is written out by hand in two forms. The love date looks for `miccell0` inside `micLayoutLove`, while the listening room asks `micLayoutListen` itself. Both can be one function with a layout id and a seat id, where the seat defaults to the layout. That default works because `findViewById` called on a view whose own id matches returns that view. So 听听 with `micLayoutListen` asks the layout whether it is shown, and 相亲 with `micLayoutLove` and `miccell0` evaluates the very expression used today.

I put this next to `pick` in the base class instead of making `pick` itself wait. The refused switch calls `pick` and must not wait for seats that never come. `LoveWallJobTest`, `LoveDateJobTest` and `TeamWarJobTest` also extend the base and call `pick(page, kind)`, so its signature and behaviour stay untouched, and the waiting version is an addition they may use. The only visible difference in the two converted tests is the wait's label, which becomes "the seats of 相亲" or "the seats of 听听".

The check for shown seats is a separate function because the refused switch needs its negative. After the toast and the template value, that test can assert that `micLayoutListen` is not shown. Today a client that shows the message and still swaps the layout on its own screen would pass, since the toast is right and the server's template is still 0. With the extra assertion `isShown` is true, the function returns true, and the comparison with false fails.

The successful switch should read the server as well as the screen, as the love date test does with template 2. I do not know the listening room's number for certain, and guessing it would make a brittle test. What the refused switch establishes is that 0 is the value of a room that has not been switched, so asserting that the template is no longer 0 is sound. It catches a switch that happens only on the client, though not one stored under the wrong number.

The file's header lists what these tests check and what the helpers do, so it has to name the listening room switch, the unsaved topic and the new waiting helper. The imports grow by `Fragment`, `AtomicInteger` and `assertNotEquals`, all from libraries already in use or the standard library. What remains to confirm by running is that the dialog tolerates being removed directly and that the prompt stands in an untouched listening room. Both are likely, given how the present test finds the dialog and names its last wait.

@@ -2,8 +2,10 @@
  * Tests the owner's room templates, with RoomKindJobBase as the shared helper. Its ownRoom enters
  * the owner's room and returns the page with the server's only room. Its pick taps the title's
  * template button and then the dialog row showing a given kind; row and find locate that row by
- * its text. RoomKindJobTest checks the switch to a love date, a refused switch to the listening
- * room, a topic the server refuses, and the gang-up top bar.
+ * its text. Its pickAndAwaitSeats also waits until the picked kind's seats are on the screen, which
+ * seatsShown tells. RoomKindJobTest checks the switch to a love date and to the listening room, a
+ * refused switch to the listening room, a topic the server refuses, a topic typed but never saved,
+ * and the gang-up top bar.
  */
 package com.welvevia.view.roomPK
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.rennonix.UU.model.proto.nano.UuMic
 import com.rennonix.team.model.proto.nano.UuChannel
 import com.welvevia.R
@@ -18,7 +21,9 @@
 import com.welvevia.controller.MicController
 import com.welvevia.room.RoomJobBase
 import com.welvevia.view.roomPage.mic.MicListenLayout
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -61,6 +66,16 @@
         ServerUsers.waitFor("the kinds") { row(kind) != null }
         row(kind)!!.performClick()
     }
+
+    /** Whether the seat inside the seat layout is on the screen; without a seat, the layout itself is asked. */
+    protected fun seatsShown(page: RoomActivity, layout: Int, seat: Int = layout): Boolean =
+        page.findViewById<View>(layout)?.findViewById<View>(seat)?.isShown == true
+
+    /** Picks the kind and waits until its seats are on the screen. */
+    protected fun pickAndAwaitSeats(page: RoomActivity, kind: String, layout: Int, seat: Int = layout) {
+        pick(page, kind)
+        ServerUsers.waitFor("the seats of $kind") { seatsShown(page, layout, seat) }
+    }
 }
 
 /** The room's kinds. */
@@ -68,10 +83,7 @@
     @Test
     fun theOwnerTurnsHisRoomIntoALoveDateRoom() {
         val (page, room) = ownRoom()
-        pick(page, "相亲")
-        ServerUsers.waitFor("the love date seats") {
-            page.findViewById<View>(R.id.micLayoutLove)?.findViewById<View>(R.id.miccell0)?.isShown == true
-        }
+        pickAndAwaitSeats(page, "相亲", R.id.micLayoutLove, R.id.miccell0)
         // After the love date is picked, the server stores template 2 for the room.
         assertEquals(2, RoomPlays.template(room.id))
     }
@@ -96,22 +108,35 @@
     @Test
     fun aTopicTheServerRefusesGivesWayToThePrompt() {
         val (page, _) = ownRoom()
-        pick(page, "听听")
-        ServerUsers.waitFor("the listening room") { page.findViewById<View>(R.id.micLayoutListen)?.isShown == true }
-        // From here on the server answers any topic request with a failure, so the owner's save
-        // must be refused.
-        Routes.on(UuChannel.UU_SetGameTemplateTopicReq::class.java) { _, _ -> UuChannel.UU_SetGameTemplateTopicRsp().apply { baseRsp = fail(-1, "设置失败") } }
+        pickAndAwaitSeats(page, "听听", R.id.micLayoutListen)
+        val asked = refuseTopics()
         val listen = page.findViewById<MicListenLayout>(R.id.micLayoutListen)
-        listen.refreshOnline() // the room's topic is loaded and the owner may set it
-        ServerUsers.waitFor("the topic's edit") { listen.findViewById<View>(R.id.layoutTopic).hasOnClickListeners() }
-        listen.findViewById<View>(R.id.layoutTopic).performClick()
-        // The dialog is a fragment; its view only exists once the fragment manager has created it.
-        ServerUsers.waitFor("the topic dialog") { page.supportFragmentManager.findFragmentByTag("SetRoomTopicDialog")?.view != null }
-        val dialog = page.supportFragmentManager.findFragmentByTag("SetRoomTopicDialog")!!.requireView()
-        dialog.findViewById<EditText>(R.id.editTopic).setText("聊聊音乐")
-        dialog.findViewById<View>(R.id.txtSave).performClick()
+        typeTopic(page, listen, "聊聊音乐").requireView().findViewById<View>(R.id.txtSave).performClick()
+        // The prompt may already stand there before the save, so the server must have been asked first.
+        ServerUsers.waitFor("the refused save") { asked.get() > 0 }
         // After the refusal the topic reverts to the prompt text rather than keeping 聊聊音乐.
         ServerUsers.waitFor("the prompt back") { listen.findViewById<TextView>(R.id.roomTopic).text.toString() == "设置讨论话题" }
+    }
+
+    @Test
+    fun theOwnerTurnsHisRoomIntoAListeningRoom() {
+        val (page, room) = ownRoom()
+        pickAndAwaitSeats(page, "听听", R.id.micLayoutListen)
+        // Template 0 is the room before any switch, so the server must have stored another one.
+        assertNotEquals(0, RoomPlays.template(room.id))
+    }
+
+    /** A topic typed into the dialog but never saved is not sent to the server, and the prompt stands. */
+    @Test
+    fun aTopicTypedButNotSavedIsNotSent() {
+        val (page, _) = ownRoom()
+        pickAndAwaitSeats(page, "听听", R.id.micLayoutListen)
+        val asked = refuseTopics()
+        val listen = page.findViewById<MicListenLayout>(R.id.micLayoutListen)
+        val dialog = typeTopic(page, listen, "聊聊音乐")
+        page.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        ServerUsers.waitFor("the prompt") { listen.findViewById<TextView>(R.id.roomTopic).text.toString() == "设置讨论话题" }
+        assertEquals(0, asked.get())
     }
 
     @Test
@@ -127,5 +152,28 @@
         // was refused.
         assertEquals("麦上有人无法切换模板", ShadowToast.getTextOfLatestToast())
         assertEquals(0, RoomPlays.template(room.id))
+        assertEquals(false, seatsShown(page, R.id.micLayoutListen))
+    }
+
+    /** From here on the server answers any topic request with a failure; the result counts those requests. */
+    private fun refuseTopics(): AtomicInteger {
+        val asked = AtomicInteger()
+        Routes.on(UuChannel.UU_SetGameTemplateTopicReq::class.java) { _, _ ->
+            asked.incrementAndGet()
+            UuChannel.UU_SetGameTemplateTopicRsp().apply { baseRsp = fail(-1, "设置失败") }
+        }
+        return asked
+    }
+
+    /** Opens the listening room's topic dialog, types the topic and returns the dialog, still open and unsaved. */
+    private fun typeTopic(page: RoomActivity, listen: MicListenLayout, topic: String): Fragment {
+        listen.refreshOnline() // the room's topic is loaded and the owner may set it
+        ServerUsers.waitFor("the topic's edit") { listen.findViewById<View>(R.id.layoutTopic).hasOnClickListeners() }
+        listen.findViewById<View>(R.id.layoutTopic).performClick()
+        // The dialog is a fragment; its view only exists once the fragment manager has created it.
+        ServerUsers.waitFor("the topic dialog") { page.supportFragmentManager.findFragmentByTag("SetRoomTopicDialog")?.view != null }
+        val dialog = page.supportFragmentManager.findFragmentByTag("SetRoomTopicDialog")!!
+        dialog.requireView().findViewById<EditText>(R.id.editTopic).setText(topic)
+        return dialog
     }
 }
